The column layout of the budget table model is set at run time, and a mistake in it leaves no trace. If a field is given a column twice, or two fields are given the same column, nothing is said. The column count just rises, and later a cell quietly shows "?". Please have the model report these layout mistakes in the log, with enough detail to see which model and which columns are involved. A column that shows "?" should be reported once, not on every repaint. What the table displays and how it counts columns must stay as it is.

Each of the six setters does two things: it stores the index it is given and it adds one to `_columnCount`. Neither step looks at what was there before. The comment on `_columnCount` says that the indices should run from 0 to one less than the count, but nothing notices when a caller breaks that rule. The only sign comes much later, when `getValueAt` finds no field for a column and returns "?". By then the setter call that caused it is long past.

Take a layout that sets category to 0, amount to 1 and then direction to 1 by mistake. The count becomes 3, so column 2 exists but no field claims it, and column 1 is claimed twice. Today all three calls pass in silence, and reading column 2 gives "?" with no explanation. With the new lines, the third call logs that direction is placed at column 1, which amount already holds. The first read of column 2 then logs that no field is recorded for it. The count is still 3 and the cell still shows "?".

A second case is calling `setCategoryColumnIndex(0)` twice on a new model. The index stays 0 while the count goes from 1 to 2, so there is one more column than there are fields. The new check sees that the old index is not -1 and warns that category is already at column 0 and is placed again at column 0. I compare against -1 because that is the initial value of the index fields. I do not exempt the repeat with an equal index, since the count rises there just the same.

I put the check in one private method, `checkColumnIndex`, which every setter calls before storing its value. It has to run first, because after the assignment the old index is gone and the field would find itself as the holder. Each setter passes its own name, so the message says "amount" or "end date" and not just a number. The lookup of the current holder skips -1, otherwise a field set to -1 would appear to clash with every field that has no column yet.

I considered throwing an exception for a bad layout, or making the setters count a field only once. Both would change what callers get: a table that opens today with one odd column would fail to open, or would report a different column count. The need here is to find the mistake, so the model stays as tolerant as it is and only speaks up. The index is recorded and the count raised exactly as before, even after a warning.

The "?" branch needs different handling from the setters. A table asks for cell values each time it paints, so a plain warning there would fill the log with the same line. I keep a set of columns that have already been reported and log only when `add` says the column is new. A `BitSet` would be a tempting choice, but it throws on a negative index, and a column of -1 that reaches this branch must still get its "?". A `HashSet` of integers takes any value.

All the warnings end with the layout: the six indices and the column count, built by `describeLayout`. In the setter warnings this is the state before the call, and the text says so. For the "?" case it is the current state, which shows directly whether there is a gap or a doubled index. I also put the runtime class name in front, because `BudgetDetailPanel` extends this model with its own `DetailTableModel` and the logger name alone would not tell the two apart.

For the logger itself I use `java.util.logging`, which adds no dependency. Warning level seems right, since each of these messages means a programming mistake and not a normal state. `BudgetInfoPanel` passes `colIdx++` to all six setters, so its indices are distinct and it should log nothing, provided it sets up each model only once. That is probably the case but is worth checking when the change is tried.

There are limits I accept. The setters cannot tell that an index is too high, because more fields may still follow and raise the count. Such a gap is reported only when someone reads the unclaimed column. The set of reported columns is also never cleared, so a column that is filled later and then loses its field again is not reported a second time. For a layout that is normally set once, I think that is acceptable.

A test should attach a handler to the logger and pin down a few things. A clean layout of distinct indices logs nothing. A doubled field and a shared index each log one warning, with the index stored and the count raised as today. Two reads of an unclaimed column both return "?" but produce a single warning, while a different unclaimed column gets its own. Setting a field to -1 on a fresh model should log no clash.

@@ -14,11 +14,20 @@
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This represents the model for a set of budget items. 'Base' means that no columns have been added to it.
  */
 class BudgetTableModelBase extends AbstractTableModel {
+  private static final Logger LOGGER = Logger.getLogger(BudgetTableModelBase.class.getName());
+  /**
+   * Columns already logged as having no field, so that repeated painting logs each only once.
+   */
+  private final Set<Integer> _reportedColumns = new HashSet<Integer>();
+
   // Change these values to match the layout at runtime
   private int _categoryColumnIndex = -1;
   private int _directionColumnIndex = -1;
@@ -29,7 +38,8 @@
   /**
    * Equals the number of setter calls, and getColumnCount returns it. The indices passed to the
    * setters should therefore run from 0 to one less than that count; for example, setting category
-   * 0, amount 1 and direction 2 gives 3 columns.
+   * 0, amount 1 and direction 2 gives 3 columns. Placing a field twice, or on an index that
+   * another field holds, is logged as a warning but still counted.
    */
   protected int _columnCount = 0;
   /**
@@ -62,33 +72,74 @@
   }
 
   void setCategoryColumnIndex(int index) {
+    checkColumnIndex("category", _categoryColumnIndex, index);
     _categoryColumnIndex = index;
     _columnCount++;
   }
 
   void setDirectionColumnIndex(int index) {
+    checkColumnIndex("direction", _directionColumnIndex, index);
     _directionColumnIndex = index;
     _columnCount++;
   }
 
   void setAmountColumnIndex(int index) {
+    checkColumnIndex("amount", _amountColumnIndex, index);
     _amountColumnIndex = index;
     _columnCount++;
   }
 
   void setStartDateColumnIndex(int index) {
+    checkColumnIndex("start date", _startDateColumnIndex, index);
     _startDateColumnIndex = index;
     _columnCount++;
   }
 
   void setIntervalColumnIndex(int index) {
+    checkColumnIndex("interval", _intervalColumnIndex, index);
     _intervalColumnIndex = index;
     _columnCount++;
   }
 
   void setEndDateColumnIndex(int index) {
+    checkColumnIndex("end date", _endDateColumnIndex, index);
     _endDateColumnIndex = index;
     _columnCount++;
+  }
+
+  /**
+   * Logs a layout mistake before the new index is recorded: a field that already has a column, or
+   * an index that another field holds. The caller records the index all the same.
+   */
+  private void checkColumnIndex(String field, int oldIndex, int newIndex) {
+    if (oldIndex != -1) {
+      LOGGER.warning(getClass().getName() + ": " + field + " is already at column " + oldIndex
+          + " and is placed again at column " + newIndex
+          + "; layout before this call: " + describeLayout());
+    }
+    // -1 marks a field without a column, so it cannot clash
+    String holder = newIndex == -1 ? null : fieldAtColumn(newIndex);
+    if (holder != null && !holder.equals(field)) {
+      LOGGER.warning(getClass().getName() + ": " + field + " is placed at column " + newIndex
+          + ", which " + holder + " already holds; layout before this call: " + describeLayout());
+    }
+  }
+
+  private String fieldAtColumn(int col) {
+    return col == _directionColumnIndex ? "direction"
+        : col == _categoryColumnIndex ? "category"
+        : col == _amountColumnIndex ? "amount"
+        : col == _intervalColumnIndex ? "interval"
+        : col == _startDateColumnIndex ? "start date"
+        : col == _endDateColumnIndex ? "end date"
+        : null;
+  }
+
+  private String describeLayout() {
+    return "category=" + _categoryColumnIndex + ", direction=" + _directionColumnIndex
+        + ", amount=" + _amountColumnIndex + ", start date=" + _startDateColumnIndex
+        + ", interval=" + _intervalColumnIndex + ", end date=" + _endDateColumnIndex
+        + ", column count=" + _columnCount;
   }
 
   int getCategoryColumnIndex() {
@@ -188,7 +239,12 @@
       }
       return _dateFormat.format(endDate);
     } else {
-      // Any column that matches no recorded index shows a question mark.
+      // Any column that matches no recorded index shows a question mark. It is logged only the
+      // first time, because painting asks for the same cells again and again.
+      if (_reportedColumns.add(col)) {
+        LOGGER.warning(getClass().getName() + ": no field is recorded for column " + col
+            + "; layout: " + describeLayout());
+      }
       return "?";
     }
   }
